The gateway update screen always enables its upgrade button once the cloud replies, even when the gateway already runs the version offered. The user can start a pointless reboot and firmware flash, and nothing says the gateway is current. The button can also be tapped repeatedly, sending one upgrade command after another.

The screen should compare the installed version with the offered one, treating versions like 1.2.10 as numbers. It should allow an upgrade only when the offer is strictly newer and say "Up to date" otherwise. After one upgrade is sent, it should stay locked until the screen is opened again.

Right now the screen asks the cloud for the latest gateway firmware. When the reply arrives it stores it as versionInfo, and UpdateViews.bindData writes three things: the current version from the account, the V field of the reply, and the HTML notes in E. It then calls nowUpdateButton.setEnabled(true) without any condition. Nothing relates the two version strings to each other. They are only shown side by side, and the user has to work out whether there is anything to install.

That unconditional enable is the root of the problem. The upgrade command is UG with mode FTP, published straight to the gateway and followed right away by a dialog telling the user to wait for a reboot. If the gateway already has the offered firmware, the user is invited to reboot it for nothing. The same happens if the reply has no V at all, because optString then gives an empty string and the button still lights up. The onClick handler also has no memory of what it did. Each tap publishes another UG, and a reboot triggered twice in a row is exactly what an upgrade flow should avoid.

The main feature is a version comparison that the screen can trust. Firmware versions are dotted numbers, and plain string comparison gets them wrong. "1.2.9" sorts after "1.2.10" because the character 9 is greater than 1. So I split each version into its numeric groups and compare the groups as integers from left to right. A missing group counts as zero, so "2.0" and "2.0.0" are equal. I split on any run of non-digits rather than only on dots. That way a prefix such as "v1.3" or a suffix like "1.3-beta" does not break parsing; only the numbers decide. A group too long for an int is clamped to Integer.MAX_VALUE instead of throwing. This is a firmware string from a server, and the screen must not crash on it.

Some inputs cannot be compared numerically. If V is empty or only whitespace, there is nothing to offer, so the answer is "not newer" and the button stays disabled. If either side has no digits at all, I fall back to text equality: an identical string means up to date, and anything else counts as newer. I lean towards allowing the upgrade in that case. Blocking it would leave a user stuck on a gateway whose version string the app simply doesn't understand. The current version is read via String.valueOf(account.getGatewayVersion()), so a missing value becomes the text "null". That has no digits, so any real offer still counts as newer.

Two examples. With the account reporting "1.2.9" and the reply V "1.2.10", the screen today shows both and enables the button. Under the new rules the parts are [1,2,9] against [1,2,10], the third group differs and 10 is greater, so the button stays enabled with its original label. With the account at "2.0" and V "2.0.0", the screen today again enables the button. Under the new rules the parts compare equal once the missing group is read as zero, so the button is disabled and reads "Up to date".

For the button text I keep whatever label the layout gives it. findViews runs on every refresh, so it captures the label into updateLabel only the first time, while it is still null. A later refresh after the text has been swapped to "Up to date" therefore does not overwrite the real label. When an upgrade is possible the stored label goes back on the button, so that path looks exactly as it does today. The literal texts follow the style already used for the "Upgrade !!" dialog, since this file already uses plain English strings for the upgrade flow.

Double sends are handled by an activity-level flag, upgradeSent. In onClick I return early if it is already set. It is set only after publishToGateway returns, so a JSONException while building the command leaves the button usable. Straight after the publish I disable the button and label it "Upgrading ...". bindData also honours the flag when choosing state and text, so a refresh cannot re-enable the button once the command has gone out. The flag lives on the activity, not on UpdateViews. A new visit to the screen gets a new activity and therefore a fresh chance to upgrade, which seems right after the gateway has rebooted.

The state before the reply arrives also needs care. At the moment the button keeps whatever enabled state the layout declares until bindData runs. If the layout leaves it enabled, a user could dismiss the cancelable loading and tap upgrade before any version is known. So onCreate now looks up the views once and disables the button before the request goes out. That also covers failure: if the cloud request fails, onPublishFailure shows the error and never calls refresh, so the button simply stays disabled. I don't need to touch the failure callback.

I considered a confirmation dialog when the versions are equal instead of disabling the button. But that keeps a dangerous action one tap away for no gain, and it needs dialog code this file doesn't have yet. I also considered putting the "up to date" notice into newVersion or updateContent. That would change the text under now_version, new_version and update_content, which the existing firmware test reads through its text helper. Keeping those three texts exactly as they are and expressing the outcome on the button is less disruptive.

The comparison helpers are static methods on the activity: versionParts, parseVersionPart and isNewerVersion. They depend on nothing but their arguments. The inner UpdateViews can call them directly, and a test can call them without building a screen. The top-of-class comment currently says the button simply publishes the upgrade command, which stops being true, so I rewrite that sentence to describe the gating and the single send. The bindListener comment about publishing without waiting for a reply stays accurate.

Tests should cover the comparison directly. "1.2.10" over "1.2.9" is newer, "2.0.0" against "2.0" is not, "v1.3" over "1.2" is newer, and an empty latest is never newer. When neither side has digits, "abc" against "abc" is not newer while "abc" against "abd" is. On the screen, a reply whose V equals the account version should leave now_update disabled with the text "Up to date". A newer V should leave it enabled with its layout label, and after one click the button should be disabled and read "Upgrading ...". The texts of now_version, new_version and update_content should be checked to stay exactly as before.

@@ -2,8 +2,9 @@
  * Asks the cloud service for the latest gateway firmware version and lets the user start an
  * upgrade. onCreate shows a loading indicator and sends a request with the account's token and
  * type "gw_version". On success, the reply becomes versionInfo, and UpdateViews then shows the
- * current version from the account alongside the reply's V and its HTML notes E. The button
- * publishes an upgrade command straight to the gateway.
+ * current version from the account alongside the reply's V and its HTML notes E. The button is
+ * enabled only when V is strictly newer than the current version, compared part by part as
+ * numbers, and it publishes an upgrade command straight to the gateway at most once per visit.
  */
 package com.callavo.smartlife;
 
@@ -28,6 +29,8 @@
 		TextView updateContent;
 
 		Button nowUpdateButton;
+		// Label from the layout, kept so it can be restored after "Up to date" was shown.
+		CharSequence updateLabel;
 
 		/**
 		 * Called only after versionInfo is set. Views are looked up, filled and wired again on
@@ -45,20 +48,35 @@
 			newVersion = (TextView) findViewById(R.id.new_version);
 			updateContent = (TextView) findViewById(R.id.update_content);
 			nowUpdateButton = (Button) findViewById(R.id.now_update);
+			if (updateLabel == null) {
+				updateLabel = nowUpdateButton.getText();
+			}
 		}
 
 		public void bindData() {
+			String current = String.valueOf(account.getGatewayVersion());
+			String latest = versionInfo.optString("V");
 			nowVersion.setText(getString(R.string.gateway_now) + account.getGatewayVersion());
-			newVersion.setText(getString(R.string.gateway_new) + versionInfo.optString("V"));
+			newVersion.setText(getString(R.string.gateway_new) + latest);
 			// E holds HTML release notes, rendered through Html.fromHtml.
 			updateContent.setText(Html.fromHtml(versionInfo.optString("E")));
-			nowUpdateButton.setEnabled(true);
+			// Only a strictly newer firmware can be installed, and only once per visit.
+			boolean newer = isNewerVersion(current, latest);
+			nowUpdateButton.setEnabled(newer && !upgradeSent);
+			if (upgradeSent) {
+				nowUpdateButton.setText("Upgrading ...");
+			} else {
+				nowUpdateButton.setText(newer ? updateLabel : "Up to date");
+			}
 		}
 
 		public void bindListener() {
 			nowUpdateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (upgradeSent) {
+						return;
+					}
 					JSONObject sending = new JSONObject();
 					try {
 						// UG with mode FTP is published without waiting for a reply, and the
@@ -66,6 +84,9 @@
 						sending.put("C", "UG");
 						sending.put("M", "FTP");
 						NhrApp.getDataStore().publishToGateway(sending.toString());
+						upgradeSent = true;
+						nowUpdateButton.setEnabled(false);
+						nowUpdateButton.setText("Upgrading ...");
 						showMessageDialog("Upgrade !!", "Please wait a while ...\nuntil gateway reboot success!");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -78,9 +99,68 @@
 	Context							context;
 	UpdateViews						views = new UpdateViews();
 	JSONObject						versionInfo = new JSONObject();
+	boolean							upgradeSent = false;
 
 	public static void launch(Context context) {
 		openActivity(context, CheckUpdateActivity.class);
+	}
+
+	/**
+	 * Returns true when latest names a firmware newer than current. An empty latest never counts
+	 * as newer. When either side has no numbers to compare, any difference in the text counts as
+	 * newer so that an upgrade stays possible.
+	 */
+	static boolean isNewerVersion(String current, String latest) {
+		if (latest == null || latest.trim().isEmpty()) {
+			return false;
+		}
+		int[] now = versionParts(current);
+		int[] next = versionParts(latest);
+		if (now.length == 0 || next.length == 0) {
+			return !latest.trim().equals(current == null ? "" : current.trim());
+		}
+		int length = Math.max(now.length, next.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < now.length ? now[i] : 0;
+			int b = i < next.length ? next[i] : 0;
+			if (a != b) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a firmware version such as "1.2.10" into its numeric parts. Anything that is not a
+	 * digit separates parts, so prefixes and suffixes around the numbers are ignored.
+	 */
+	static int[] versionParts(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] pieces = version.trim().split("[^0-9]+");
+		int count = 0;
+		for (String piece : pieces) {
+			if (!piece.isEmpty()) {
+				count++;
+			}
+		}
+		int[] parts = new int[count];
+		int index = 0;
+		for (String piece : pieces) {
+			if (!piece.isEmpty()) {
+				parts[index++] = parseVersionPart(piece);
+			}
+		}
+		return parts;
+	}
+
+	static int parseVersionPart(String piece) {
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private void requestVersion() {
@@ -116,6 +196,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_gateway_update);
 		initHeader(getString(R.string.check_gateway_update));
+		// No upgrade can start until the offered version is known to be newer.
+		views.findViews();
+		views.nowUpdateButton.setEnabled(false);
 		showCancelableLoading(this);
 		context = this;
 		requestVersion();
